When searches overlap, a slow reply for an earlier keyword can overwrite the results of the newer one, or refill the lists after they were cleared. Only the latest search that has not been cleared should publish results or show its error, so the screen matches what the user asked for.

`startSearch` hands `searchLocal` a callback whose `onSuccess` launches `dispatchResults(data)` unconditionally. Nothing ties a reply to the search that is current when it arrives, so whichever callback comes last wins. `clearResults` has the same gap: it sets the LiveData lists to null, but a search still in flight fills them again afterwards. `onError` also calls `showError(msg)` for any search, so an outdated failure can show an error over good results.

I give each search a number. `latestSearchId` goes up when a search is about to query, the callback captures that value as `searchId`, and a reply counts only while the two are equal. Comparing the keyword instead looks simpler, but `clearResults` does not touch the keyword, so a late reply would still match after a clear. It would also confuse two searches for the same word. Cancelling the coroutine does not help either, because the reply comes through a `ResultCallback` after `searchLocal` has been called. Calling `dispatchResults` directly still publishes whatever it is given, since the check sits in the callback.

Suppose "no" is searched and then "noon", and the reply for "noon" arrives first. Today the lists show the "noon" results and are then replaced by those for "no". With the check, "no" holds 1 and "noon" holds 2, so the late reply for "no" compares 1 with 2 and is dropped. If "noon" is pending and `clearResults` runs, the counter moves to 3 and the lists stay null.

The comparison has to happen inside `viewModelScope.launch`, so that the counter is read and written on the main thread even if the callback arrives on another one. For `onError` this means `showError` now runs on the main thread as well, and not at all once the ViewModel is cleared. A test should hold back the callbacks and deliver them in reverse order, deliver one after `clearResults`, and fail an outdated search. It should also check that a single search still publishes its results and still shows its error.

@@ -74,6 +74,12 @@
      * Tab类型
      */
     val tabTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest search. It also goes up when the results are cleared, so a reply that
+     * carries an older number is outdated. Only used on the main thread.
+     */
+    private var latestSearchId = 0
 
     /**
      * 根据业务类型创建分组的标题项或"查看全部"项，未知类型返回null。
@@ -291,6 +297,8 @@
      * 清理结果
      */
     fun clearResults() {
+        // A search still in flight must not fill the lists again after this.
+        latestSearchId++
         // Null instead of empty lists, unlike dispatchResults for a category with no matches.
         allResultsLiveData.value = null
         groupResultsLiveData.value = null
@@ -330,6 +338,9 @@
             // covers every category.
             val bizType = AIMSearchConstant.BIZ_TYPE_GROUP or AIMSearchConstant.BIZ_TYPE_MSG or
                     AIMSearchConstant.BIZ_TYPE_C2C or AIMSearchConstant.BIZ_TYPE_FILE
+            // Taken after the keyword is published, so an observer that clears the old results
+            // does not make this search outdated.
+            val searchId = ++latestSearchId
             ImClient.getInstance().searchLocal(
                 keyword, bizType,
                 userId, "", false, 0,
@@ -337,13 +348,22 @@
                     override fun onSuccess(data: AIMSearchResult) {
                         // Launching again on viewModelScope moves dispatchResults onto the main
                         // thread whatever thread the callback comes on. The work is not run if the
-                        // ViewModel has already been cleared.
-                        viewModelScope.launch { dispatchResults(data) }
+                        // ViewModel has already been cleared. An outdated reply is dropped.
+                        viewModelScope.launch {
+                            if (searchId == latestSearchId) {
+                                dispatchResults(data)
+                            }
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Only an error is shown. Every result LiveData keeps its previous value.
-                        showError(msg)
+                        // Only an error is shown, and only for the latest search. Every result
+                        // LiveData keeps its previous value.
+                        viewModelScope.launch {
+                            if (searchId == latestSearchId) {
+                                showError(msg)
+                            }
+                        }
                     }
                 })
         }
